SupportedFeatureProvider can say which features are supported, but not why any other feature is left out. When a feature is absent from the set, a caller cannot learn which capabilities would enable it without copying the requirement rules.

Please add getUnsupportedFeatures(), plus a companion unsupportedFeatures(capabilities) that works without the injected API. Both should map every known but unsupported feature, under its usual prefixed name, to the capabilities it still lacks. Features with alternative requirements should show each alternative separately. The results of getSupportedFeatures(), metricFeatures and platformFeatures must stay exactly as they are.

Today the provider answers only one question: which feature names are enabled by the capabilities the API reports. Both metricFeatures and platformFeatures look up the required capabilities, test them, and keep only the name. Whatever fails the test simply disappears from the result. The requirement is known at the moment of the test, but it lives in a local value inside each function, so nothing outside can ask which capability was missing.

That matters because CampaignManager and CampaignArtifactsManager both depend on getSupportedFeatures(). Probably they use it to decide what a campaign may do on this device. When something is held back, the useful explanation is a missing location or motion capability, and at present the only way to produce it is to repeat the rules somewhere else, where they can drift away from this code.

I want the new answer to come from the same requirements and the same test as the existing one. So the platform table becomes the return value of a private platformRequirements(), a stats type's requirement comes from a private metricRequirements(), and the condition that is currently written twice, isEmpty or any fully granted alternative, moves into a single isSupported(). A known feature is then classified by one rule, whichever function is asking.

The simpler route would be to return only the names of the unsupported features. I reject it because the caller would still have to know the rules to explain the gap. Flattening all missing capabilities of a feature into one set would be worse, because the requirements are alternatives: any one fully granted list enables the feature, and a flat set would suggest that all of them are needed. I therefore return a list with one set per alternative, and each set holds only what is not yet granted. Granting every member of any one set is enough.

Take a capability set that contains only FULL_LOCATIONS_AND_MOTION. Under the present lines platformFeatures includes platform:activity_condition and omits platform:visit_condition, and that is all a caller learns. With the new function, the same input maps platform:visit_condition to a list holding one set, which contains FULL_LOCATIONS, and platform:activity_condition has no entry. This may look odd, since the motion capability sounds broader, but the test is a literal containsAll, and the explanation has to follow the rule that is actually applied.

Features without requirements need care. The entry for metric_variable is an empty list of alternatives, so isSupported returns true at once and the feature never appears as unsupported, even with an empty capability set. A metric is different in shape: its requirement is always one list inside an outer list. If that inner list is empty, containsAll returns true, so such a metric counts as supported as well. The existing comment explains this in terms of the condition beside it, so I move the explanation to metricRequirements(), where the single alternative is built. Partial grants also work: if a stats type required two capabilities and one was granted, its entry would contain one set with just the other. No reported set can be empty, because an alternative with nothing missing would have made the feature supported.

The existing results must not shift, including their order, because CampaignManager turns the supported set into a list. For that reason the platform table stays a hashMapOf with the same entries, and platformFeatures still filters it, maps the keys to prefixed names and calls toSet. The metric side still filters Stats.Type.values() directly instead of going through a map keyed by name, so even two types with the same value would be treated as they are now. Only the new function builds a map for metrics, because it needs names as keys.

On the instance, getUnsupportedFeatures() reads jedAICapabilities once and hands it to the companion function, as getSupportedFeatures() does. The two methods read the capabilities separately, so a permission change between two calls could make their answers disagree. A caller that needs both views of one moment can pass the same set to the companion functions. The header comment speaks of both companion functions, and the KDoc says that these functions take the capability set. Neither wording fits once there is a third public function and private helpers, so I adjust both.

Tests should pin the FULL_LOCATIONS_AND_MOTION case above and check that metric_variable is never reported as unsupported. A feature with two alternatives should yield two separate sets when nothing is granted. The most valuable check is a partition: for several capability sets, the keys of unsupportedFeatures should share no name with metricFeatures and platformFeatures, and together the three should give the same full set of names every time.

@@ -2,8 +2,8 @@
  * Builds the set of feature names that are supported, gated by the capabilities the API reports.
  * Metric features come from each stats type whose required capabilities are all granted and carry
  * a "metric:" prefix. Platform features come from a fixed table and carry a "platform:" prefix.
- * The capability set is read once per call and passed to both companion functions, which depend
- * only on that set.
+ * The capability set is read once per call and passed to the companion functions, which depend
+ * only on that set. Known features that are not supported can be listed with what they lack.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -27,28 +27,48 @@
         return features.union(metricFeatures(jedAICapabilities)).union(platformFeatures(jedAICapabilities))
     }
 
+    /** Every known feature that is not supported, in the form described at [unsupportedFeatures]. */
+    fun getUnsupportedFeatures(): Map<String, List<Set<JedAICapability>>> {
+        return unsupportedFeatures(jedAIApi.jedAICapabilities)
+    }
+
     companion object {
         /**
-         * These functions take the capability set as a parameter, so they can be called without
-         * the injected API.
+         * The public functions here take the capability set as a parameter, so they can be called
+         * without the injected API.
          */
         fun metricFeatures(capabilities: Set<JedAICapability>): Set<String> {
             return Stats.Type.values()
-                .filter { statsType ->
-                    // A metric is supported only when all of its required capabilities are granted
-                    val metricCapabilities = listOf(StatsMetricProperty.requiredCapabilities(statsType).toList())
-                    // The outer list always holds exactly one element, so isEmpty is never true; a
-                    // stats type with no required capabilities still passes, because containsAll
-                    // of an empty list is true.
-                    metricCapabilities.isEmpty() || metricCapabilities.any { capabilities.containsAll(it) }
-                }
+                .filter { isSupported(metricRequirements(it), capabilities) }
                 .map { "metric:${it.value}" }
                 .toSet()
         }
 
-        fun platformFeatures(capabilities: Set<JedAICapability>): Set<String> {
+        /**
+         * Maps each known feature that [capabilities] does not enable to the capabilities it still
+         * lacks, one set per alternative. Granting every member of any one set enables the feature.
+         */
+        fun unsupportedFeatures(capabilities: Set<JedAICapability>): Map<String, List<Set<JedAICapability>>> {
+            val metrics = Stats.Type.values().associate { "metric:${it.value}" to metricRequirements(it) }
+            val platform = platformRequirements().mapKeys { "platform:${it.key}" }
+            return (metrics + platform)
+                .filterValues { !isSupported(it, capabilities) }
+                .mapValues { (_, alternatives) -> alternatives.map { it.subtract(capabilities) } }
+        }
+
+        private fun isSupported(alternatives: List<List<JedAICapability>>, capabilities: Set<JedAICapability>): Boolean {
+            return alternatives.isEmpty() || alternatives.any { capabilities.containsAll(it) }
+        }
+
+        private fun metricRequirements(statsType: Stats.Type): List<List<JedAICapability>> {
+            // A metric has exactly one alternative, which holds all of its required capabilities. If
+            // it requires none, it is still supported, because containsAll of an empty list is true.
+            return listOf(StatsMetricProperty.requiredCapabilities(statsType).toList())
+        }
+
+        private fun platformRequirements(): Map<String, List<List<JedAICapability>>> {
             // Each feature lists alternative capability sets; any one fully granted set enables it
-            val byRequiredCapabilities = hashMapOf<String, List<List<JedAICapability>>>(
+            return hashMapOf<String, List<List<JedAICapability>>>(
                 "metric_variable" to emptyList(),
                 "lambda_variable" to emptyList(),
                 "metric_condition" to emptyList(),
@@ -74,12 +94,16 @@
                 "conversion_service" to emptyList(),
                 "influenced_open_service" to emptyList()
             )
+        }
+
+        fun platformFeatures(capabilities: Set<JedAICapability>): Set<String> {
             // The test is a literal containsAll, so granting only FULL_LOCATIONS_AND_MOTION
             // enables activity_condition but not visit_condition, which needs FULL_LOCATIONS
             // itself.
-            return byRequiredCapabilities.filter { (_, requiredCapabilitiesList) ->
-                requiredCapabilitiesList.isEmpty() || requiredCapabilitiesList.any { capabilities.containsAll(it) }
-            }.map { "platform:${it.key}" }.toSet()
+            return platformRequirements()
+                .filter { isSupported(it.value, capabilities) }
+                .map { "platform:${it.key}" }
+                .toSet()
         }
     }
 }
